When a phone verification code is requested, the collector hands its outcome to the account view model in three different spots, and the most deeply nested one also works out which error text to show. It is hard to see that every result produces exactly one effect, and a new outcome could easily forget to send anything. Simplify the result handling so that choosing the outcome, choosing the error text and notifying the view model are clearly separate, with the notification written once. Which effect each result produces, and its contents, must stay exactly the same.

The collector receives a Result and folds it. The failure branch calls viewModel.sendEffect with a lambda that first picks a message and then builds ContactResult.SendCodeError. The success branch tests it.status and calls viewModel.sendEffect again in each arm, once for SendCodeSuccess and once for SendCodeError. So there are three calls to the same method, and they differ only in the value that their lambda returns.

The cause is that fold is used here only for its side effects. Its return value is ignored, so each branch has to deliver its own outcome. Nothing makes a branch deliver anything: if someone adds another status case and forgets the sendEffect call, the code still compiles and the view model is simply never told. The message choice adds to the noise, because an if/else with a wrapped getString call sits inside a lambda that is itself inside the onFailure lambda.

fold already returns a value, so the simplest remedy is to use it. Each branch evaluates to the ContactResult value it stands for, the result is bound to a local named effect, and a single viewModel.sendEffect { effect } follows the fold. A branch that yields something unsuitable should then fail to compile at that call, because the inferred type would no longer fit what sendEffect expects. That is a better guarantee than remembering to call it in every arm.

I move the message choice into a small private function, failureMessage, which takes the Throwable. It could stay inline in onFailure, but then one branch would be a dozen lines long and the others a single expression. With the function in place, every branch is just the effect it produces, and the explanation of the BusinessException rule sits on the function that implements it. I leave its return type to be inferred, because the present msg variable is inferred in the same way and SendCodeError already accepts that type. Spelling out String would be an assumption about the nullability of errorMessage that I have no need to make.

I also consider wrapping the whole fold in one sendEffect lambda. That removes the duplication too, but it pushes everything one level deeper and moves the status check inside a lambda whose timing belongs to the view model. Computing the value first keeps the status check where it is today. The price is that the failure message is now resolved just before sendEffect is called, not inside its lambda. The inputs are the caught exception and a string resource, so I expect the same text either way. If sendEffect runs its lambda later on another coroutine, the lookup merely happens slightly earlier.

Take a failure first. Suppose the request throws a BusinessException whose errorMessage is "Too many requests". Today catch emits Result.failure, onFailure calls sendEffect, and the lambda builds SendCodeError("Too many requests"). With the new code onFailure evaluates to SendCodeError(failureMessage(it)), failureMessage returns the same errorMessage, and the single call sends an equivalent effect. If the request throws an IOException instead, both forms skip errorMessage and use the music_guidelines_error_normal_tip string.

Now take a response that comes back normally with status 3 and reason "Number not bound". Today the else arm sends SendCodeError("Number not bound"). In the new form the else arm evaluates to that same value and the shared call sends it. With status 0 both forms send SendCodeSuccess carrying the same contact object. I keep the "${it.reason}" template as it stands, because replacing it with the bare property would alter the text if reason were ever null: the template gives "null" in that case.

The flow itself needs no attention. catch still turns an upstream exception into Result.failure before the collector sees it, and flowOn still sits above it, so the fold continues to run in the collector's context. The overview comment at the top says that the collector maps each result to one of the two effects, which remains true. I extend it to say that the effect is delivered by one call, since that is the property a later change should preserve.

A test should pin down the four outcomes: a BusinessException, some other exception, status 0 and a non-zero status. Each should check that the view model receives exactly one effect, and that its type and its text or contact are the expected ones. Asserting the count matters as much as the content, because a missing or doubled notification is the mistake that this structure is meant to prevent. The repository is called directly on LoginRepository, so such a test probably needs a way to substitute that call, and I leave that question alone here.

@@ -2,7 +2,8 @@
  * Sends a phone verification code for the modifiedPassword scene and reports the outcome to the
  * account view model as an effect. The request runs on the IO dispatcher inside a flow. Thrown
  * errors become Result.failure, and the collector maps each result to either SendCodeSuccess or
- * SendCodeError.
+ * SendCodeError. Whichever effect is chosen, a single sendEffect call delivers it, so every result
+ * produces exactly one effect.
  */
 package app.account
 
@@ -30,6 +31,19 @@
     constructor(contact: UserContactModel, viewModel: MyAccountViewModel, completion: Continuation<*>?) : this(contact, viewModel)
 
     /**
+     * Picks the text shown for a thrown error. A BusinessException supplies its own errorMessage;
+     * any other error falls back to the generic tip string from app resources.
+     */
+    private fun failureMessage(cause: Throwable) =
+        if (cause is BusinessException) {
+            cause.errorMessage
+        } else {
+            Apps.appContext.getString(
+                `R$string`.music_guidelines_error_normal_tip
+            )
+        }
+
+    /**
      * The scope argument is ignored, so launching this object as a coroutine block just runs the
      * parameterless invoke.
      */
@@ -52,35 +66,22 @@
             .flowOn(Dispatchers.IO)
             .catch { cause -> emit(Result.failure(cause)) }
             .collect { result ->
-                result.fold( //发送失败
+                // Each branch only evaluates to its effect; sending happens once, after the fold.
+                val effect = result.fold( //发送失败
                     onFailure = {
-                        viewModel.sendEffect {
-                            // A BusinessException supplies its own errorMessage; any other error
-                            // falls back to the generic tip string from app resources.
-                            val msg = if (it is BusinessException) {
-                                it.errorMessage
-                            } else {
-                                Apps.appContext.getString(
-                                    `R$string`.music_guidelines_error_normal_tip
-                                )
-                            }
-                            ContactResult.SendCodeError(msg)
-                        }
+                        ContactResult.SendCodeError(failureMessage(it))
                     }, //发送成功
                     onSuccess = {
                         if (it.status == 0) {
                             // A returned response can still be a rejection: only status 0 counts
                             // as sent, and the contact is echoed back with the success effect.
-                            viewModel.sendEffect {
-                                ContactResult.SendCodeSuccess(contact)
-                            }
+                            ContactResult.SendCodeSuccess(contact)
                         } else {
                             // Any non-zero status reports the response's reason as the error text.
-                            viewModel.sendEffect {
-                                ContactResult.SendCodeError("${it.reason}")
-                            }
+                            ContactResult.SendCodeError("${it.reason}")
                         }
                     })
+                viewModel.sendEffect { effect }
             }
     }
 }
